The vendor switch screen forgets where the user is when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. An open confirmation dialog disappears without an answer. After a successful switch, the booking success state and the request to refresh the previous page are lost too, so the user may believe the switch never happened and try it again. A recreated screen should show the unanswered confirmation again, and should still present a completed switch as completed. An answered dialog must not come back.

The switch flow has two moments that matter to the user: the confirmation dialog is open, or the switch has gone through. At present neither is recorded anywhere in this class. The dialog is a local `modalDialog` inside `showModalDialogSwitchVendor`, and the success branch of `onActivityResult` only sets `isUpdatePreviousPage` and calls `setBookSuccess()`. The only fields next to them are `serviceRequestId` and `serviceMatchId`, which come from the intent and therefore survive recreation on their own.

When Android recreates the activity, it builds a new instance. A `ModalDialog` created by the old instance goes away with it, and nothing in the new instance knows that a question was pending. The comment in the dialog code says that the user has to pick one of the buttons to close it, so losing the dialog on a configuration change contradicts the intent of the screen.

The second loss is worse. `RESULT_OK` for request code 305 is delivered once. If the activity is recreated after that delivery, the new instance gets no second result, so `isUpdatePreviousPage` falls back to its initial value, which is probably false, and `setBookSuccess()` is not called again. I know that `Navigator` starts this activity with `startActivityForResult`, so a page is waiting behind it, and that page probably relies on the refresh flag to drop the old vendor.

Two booleans are enough to describe this: `isSwitchDialogOpen` and `isSwitchCompleted`. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I considered a single state value, but the two facts are not exclusive. After a completed switch the user might open the confirmation again, and then both are true. Independent flags handle that without a special case: the success state is applied first and the dialog is opened on top of it, which is the order in which they originally happened.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`, so the content view and the input data should be ready, and calling `super` first lets the framework put the saved view state back before `setBookSuccess()` changes anything. It also runs only when there is saved state, so a first launch never reaches this code. Another option is to stop the recreation itself through a manifest setting, but that covers configuration changes only and does nothing for a reclaimed process.

The open flag has to follow the dialog exactly. It becomes true at the start of `showModalDialogSwitchVendor` and false in all three listener callbacks. The dismissed and secondary callbacks are empty today, and they need a body now, because otherwise a user who cancels and then rotates would be asked the same question again. I do not add a `hide()` call to them. Their empty bodies suggest that the dialog closes itself on those buttons, and I have no reason to alter that.

In the primary callback the flag is cleared right after `modalDialog.hide()`, before the intent for `RequestDifferentVendorActivity` is built. The order matters, because this activity is likely to save its state once the next one covers it. If the flag were still true at that point, a reclaimed process would bring the dialog back over a question that the user has already answered with Proceed.

The success steps move into one private function, `showSwitchCompleted`, which sets `isSwitchCompleted`, sets `isUpdatePreviousPage` and calls `setBookSuccess()`. Both `onActivityResult` and the restore path call it, so a restored success cannot drift away from a fresh one. Setting `isSwitchCompleted` inside it also means that a second recreation saves true again. The condition on `RESULT_OK` and 305 stays as it is, so a cancelled result still changes nothing.

Take a user who opens the dialog and rotates the device. Under the present lines the new instance shows the profile with no dialog. Under the new lines the saved bundle holds true for the dialog and false for completion, so `onRestoreInstanceState` skips the success step and calls `showModalDialogSwitchVendor()`, which presents the question again and sets the flag for the next save. If the user had pressed the secondary button first, both values would be false and nothing would reopen.

Now take a user whose switch returns `RESULT_OK` with code 305, after which the process is reclaimed and the user comes back. Today the new instance has neither the success state nor the refresh flag from that result. With the change the bundle holds false for the dialog and true for completion, so `isUpdatePreviousPage` is true again and `setBookSuccess()` runs. If the process is instead reclaimed while `RequestDifferentVendorActivity` is in front, both values are false, and the result arrives through `onActivityResult` after the restore, just as it does now.

One thing still has to be checked in the base class: whether it reloads the profile after recreation and resets the book button when the data arrives. If it does, the restored success state could be overwritten. That risk already exists for a result delivered to a recreated activity, since `onActivityResult` then also runs shortly after creation, so the restore path adds no new kind of timing. I should also confirm that the base class does not save `isUpdatePreviousPage` itself, although setting it to true twice would be harmless.

A test should recreate the activity in each state. With the dialog open, it should be present again after recreation, and Proceed should still launch the next activity. After each of the three callbacks, recreation should bring no dialog back. After `RESULT_OK` for 305, the refresh flag and the success state should survive two recreations in a row, which pins down that the flag is saved again after a restore. A cancelled result followed by recreation should leave the screen in its ordinary state.

@@ -5,12 +5,17 @@
  * request code 305. When that activity returns RESULT_OK for code 305, onActivityResult flags the
  * previous page for refresh and shows the booking success state. The extra keys in
  * getCallingIntent must match the ones read in onGetInputData.
+ *
+ * The progress of the switch survives a recreation of the activity: an unanswered confirmation
+ * dialog is opened again, and a completed switch keeps its success state and the refresh flag for
+ * the previous page.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorProfile.overview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.veltevik.design.components.dialogs.ModalDialog
 import com.veltevik.kaodimuserapp.R
@@ -20,6 +25,12 @@
 
     private lateinit var serviceRequestId: String
     private lateinit var serviceMatchId: String
+
+    // True from the moment the confirmation dialog is opened until one of its buttons is clicked.
+    private var isSwitchDialogOpen = false
+
+    // True once RequestDifferentVendorActivity has reported a successful switch.
+    private var isSwitchCompleted = false
 
     override fun onClickBookButton() {
         showModalDialogSwitchVendor()
@@ -33,7 +44,35 @@
         serviceRequestId = intent?.getStringExtra("service_request_id").orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_DIALOG_OPEN, isSwitchDialogOpen)
+        outState.putBoolean(STATE_SWITCH_COMPLETED, isSwitchCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both can be true, when the user opened the dialog again after a completed switch. The
+        // success state comes first, so the dialog ends up on top of it.
+        if (savedInstanceState.getBoolean(STATE_SWITCH_COMPLETED)) {
+            showSwitchCompleted()
+        }
+        if (savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_OPEN)) {
+            showModalDialogSwitchVendor()
+        }
+    }
+
+    /**
+     * Used for a fresh result and for a restored one, so both leave the page in the same state.
+     */
+    private fun showSwitchCompleted() {
+        isSwitchCompleted = true
+        isUpdatePreviousPage = true
+        setBookSuccess()
+    }
+
     private fun showModalDialogSwitchVendor() {
+        isSwitchDialogOpen = true
         val modalDialog = ModalDialog(this, findViewById<FrameLayout>(R.id.vendorProfileRootLayout))
         modalDialog.setType(9)
         // The user has to pick one of the buttons to close it.
@@ -53,6 +92,9 @@
                     // The dialog is hidden first, so it is gone when the user returns from the
                     // next activity.
                     modalDialog.hide()
+                    // Cleared before the next activity starts, so that an answered dialog is not
+                    // saved as open.
+                    isSwitchDialogOpen = false
                     val intent = Intent(
                         this@VendorProfileSwitchActivity,
                         RequestDifferentVendorActivity::class.java
@@ -68,11 +110,11 @@
                 }
 
                 override fun onButtonDismissedClicked() {
-
+                    isSwitchDialogOpen = false
                 }
 
                 override fun onButtonSecondaryClicked() {
-
+                    isSwitchDialogOpen = false
                 }
             },
             true
@@ -85,9 +127,9 @@
         // Both conditions must hold, so a cancelled result or another request code changes
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 305) {
-            isUpdatePreviousPage = true
-            setBookSuccess()
-
+            // The result is delivered only once, so the completed switch is also remembered for
+            // a later recreation.
+            showSwitchCompleted()
         }
     }
 
@@ -96,6 +138,10 @@
     }
 
     companion object {
+
+        // Keys for the saved instance state. They are not intent extras.
+        private const val STATE_SWITCH_DIALOG_OPEN = "state_switch_dialog_open"
+        private const val STATE_SWITCH_COMPLETED = "state_switch_completed"
 
         /**
          * Both ids are read back in onGetInputData and later forwarded to
